The fixed-point formatter repeats the power-of-ten scaling and half-up rounding that the round method already does, with its own copy of the multiplication loop. The two copies should share one implementation so they cannot drift apart, and results must stay exactly as they are.

The round method builds power_of_ten by multiplying 1 by 10 once per decimal place, then returns Math.round(value * power_of_ten) / power_of_ten. toStringFixed builds the same factor with its own for loop, whose comment says it is really Math.pow(10, precision). It then computes newValue with the identical Math.round expression. So the rounding rule lives in two places. If one changes, for example to a different rounding mode, FIXED output and round() would disagree. The pad and split logic after newValue also needs power_of_ten, so the factor has to stay available there.

I will pull the loop into a small private helper that returns 10 to the given count. round() will use it, and toStringFixed will take newValue straight from round(value, precision), keeping power_of_ten only for the right-of-the-point digits. Math.pow looks like the obvious alternative and the old comment invites it, but it changes behaviour for negative counts: round() documents that a negative count acts as 0, and both existing loops give a factor of 1 there, while Math.pow(10, -2) gives 0.01. Repeated multiplication also yields exactly the same doubles as before, so no output can shift by an ulp. The helper keeps the loop form, and its comment records the negative-count rule.

Both call sites perform the same multiplications and the same Math.round call in the same order, so results are bit-for-bit unchanged. 3.14159 at precision 2 still scales by 100 to 314.159, rounds to 314, and comes back as 3.14, which splits into left 3 and right 14 and prints "3.14". -0.25 at precision 2 still rounds to -0.25 with left 0 and right 25, printing "-.25". round(-2.5, 0) uses a factor of 1 and still gives -2.0 through Math.round's half-up rule.

Nothing public changes name or signature. The existing tests should keep passing. A useful extra check is that FIXED output of a value at a half-way point matches round() at the same precision, and that a negative precision passed to round() still behaves as 0.

@@ -71,10 +71,15 @@
 public static double	round (double value, int decimalPlace)	{
 	// Scales by 10^decimalPlace, rounds half up, scales back: round(3.14159, 2) gives 314.159,
 	// then 314, then 3.14. A negative count acts as 0.
+	double power_of_ten = powerOfTen (decimalPlace);
+	return Math.round(value * power_of_ten) / power_of_ten;
+}
+// Compute 10^places by repeated multiplication; a negative count gives 1
+private static double	powerOfTen	(int places)	{
 	double power_of_ten = 1;
-	while (decimalPlace-- > 0)
-   		power_of_ten *= 10;
-	return Math.round(value * power_of_ten) / power_of_ten;
+	for (int i = 0; i < places; i++)
+		power_of_ten *= 10;
+	return power_of_ten;
 }
 // Compute power of ten exponent
 private static int getExponent	(double value)	{
@@ -178,14 +183,10 @@
 
   // fairly big or REALLY small numbers are weeded out above
 
-  double power_of_ten = 1;
-  for (int i = 0; i < precision; i++)    //this is really Math.pow(10, precision)   
-    power_of_ten *= 10;
-
-  // multiple the value to be displayed by power_of_ten so that the single rounding operation below is
- // sufficient to round to the desired precision
-
-  double newValue = Math.round(value * power_of_ten) / power_of_ten;
+  double power_of_ten = powerOfTen (precision);
+
+  // round to the desired precision; round() applies the same power_of_ten scaling
+  double newValue = round (value, precision);
 
   // split the doubleing point value into leftValue.rightValue
   long left  = (long)newValue;            // left-of-the-decimal-point
